The test that checks the upgrade dialog's extra message for each source builds and resumes a whole new host activity on every pass of its loop, three times in all. Only the dialog changes between passes. Setting up a host is the costly part of that loop, so most of the test's time goes on work that checks nothing. The loop should run on a single host and still be certain that each check looks at the dialog just opened. It should also confirm that closing a dialog really clears it from the host. No existing assertion may be dropped or loosened.

In `opensFromEachSourceWithItsMessage` the loop runs for sources 1 to 3 and calls `open(host(), source)` each time. `host()` runs `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, which takes a fresh activity through create, start and resume. Three sources therefore mean three complete activity setups, each followed by a dialog transaction and a main-looper idle. The comment above the loop explains why. A new host per source guarantees that `findFragmentByTag("GoProDialog")` inside `open` returns the dialog just shown and not one left over from an earlier pass.

That guarantee is real, but a new activity is an expensive way to get it. Building and resuming an activity under Robolectric inflates the decor, attaches a window and replays the lifecycle. Showing a dialog fragment is small next to that. The loop body is the hot path of this test, and most of its cost goes into a host that is only needed as a clean slate.

A cheaper clean slate is to keep one host and close each dialog before the next one opens. `DialogFragment.dismissNow()` removes the fragment with a synchronous commit. Once it returns, the tag is free and no looper idle is needed for the removal. `GoProDialog` is probably a `DialogFragment`, since the test already calls `getDialog()` and `requireView()` on it and shows it through a fragment manager with a tag. So `dismissNow()` is available from the androidx fragment library the file already uses.

I considered two other options the file suggests. The first is plain `dismiss()` followed by another `shadowOf(Looper.getMainLooper()).idle()`. That works, but it adds an asynchronous commit and a looper idle to every pass. It also leaves the correctness of the next tag lookup to the idle having run everything, which is the same fragility the fresh host was avoiding. The second is to split the loop into three test methods. That would not save anything, because Robolectric still sets up each test on its own and each would still need its own host. Keeping one host inside one test is where the saving is.

Sharing the host must not weaken what the test proves, so the old guarantee becomes an explicit check. A small private helper next to `open` calls `dismissNow()` on the dialog and then asserts that `findFragmentByTag("GoProDialog")` on the host returns null. That is a new check: closing the dialog really removes it from the fragment manager. Without it, a stale fragment could make the next `open` hand back the old instance.

As a second guard, the loop keeps the dialog from the previous pass and asserts with `assertNotSame` that the dialog found for the current source is a different instance. On the first pass the previous value is null and the dialog is not, so that pass is trivially fine. On later passes the assertion fails if `open` ever returns an old fragment, for example if `FragmentHelper.showGoProDialog` refused to show because it still saw an existing tag. `assertNotSame` comes from JUnit's `Assert`, so it needs one more static import beside the others.

I have to update the comment above the loop, because it now describes the wrong setup. It should say that one host serves every source and that each dialog is closed before the next opens, which is why the tag lookup still finds the newest dialog. The source comment and the `source − 1` lookup comment stay as they are, since the lookup is unchanged.

Here is the difference for the three-source run. Today it performs three activity setups, three dialog shows and three idles inside `open`. With one host it performs a single activity setup, three dialog shows, three idles inside `open` and three synchronous removals. For source 2 the checks are the same in both versions. The dialog is showing, `additionalMessage` is `View.VISIBLE` with the text of `R.string.pls_upgrade`, and `watchAd` is `View.GONE`. The new version adds that this dialog is not the one opened for source 1 and that it is gone from the host after `dismissNow()`.

There is one edge case around closing. After `dismissNow()`, `getDialog()` may return null, because the fragment tears down its dialog as its view is destroyed. So I check removal through the fragment manager, not through `isShowing()` on the old dialog. The `isShowing()` assertion stays on the freshly opened dialog, where it already is. The host stays resumed for the whole loop, so each `open` shows its dialog on a resumed activity just as before.

The other tests already build only one host each: `buyWithoutPlaySaysNotConnectedAndStartsNoPurchase` and `watchAdFromProContentShowsTheLoadedAd`. `reportedPurchaseIsAcknowledgedAndUnlocksPro` builds none. None of them has a repeated setup to fold away, and the billing assertions in them stay untouched. The close helper is used only in the message loop, because the buy and ad tests rely on the dialog closing itself through its own click handling, which they already assert.

Test isolation between methods does not change. Robolectric still gives every test method a fresh application and main looper, so sharing a host inside one method leaves no state for the next method. Inside the method, the only shared thing is the host's fragment manager, and the new assertions pin down that it is empty between passes.

To sum up, the loop body becomes a show, the checks, and a synchronous close with its assertion. It runs on one activity instead of three. Every existing assertion stays in the same order, and two more checks run on each pass: the opened dialog is new, and the closed dialog is gone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,13 @@
         return (GoProDialog) activity.getSupportFragmentManager().findFragmentByTag("GoProDialog");
     }
 
+    private static void close(AppCompatActivity activity, GoProDialog dialog) {
+        // dismissNow() removes the fragment synchronously, so the tag is free for the next open
+        // without idling the looper.
+        dialog.dismissNow();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GoProDialog"));
+    }
+
     private static AppCompatActivity host() {
         // setup() takes the activity through create, start and resume, so a dialog can be shown on
         // it.
@@ -61,10 +69,14 @@
     public void opensFromEachSourceWithItsMessage() {
         // source 1 (main menu) has no extra message, 2 (video) and 3 (pro content) have their own
         int[] messages = {0, R.string.pls_upgrade, R.string.pls_upgrade2};
-        // Each source gets its own new host, so the dialog found by tag is always the one just
-        // opened.
+        // Building and resuming a host is the costly part of each round, so one host serves every
+        // source. Each dialog is closed before the next opens, so the dialog found by tag is always
+        // the one just opened.
+        AppCompatActivity activity = host();
+        GoProDialog previous = null;
         for (int source = 1; source <= 3; source++) {
-            GoProDialog dialog = open(host(), source);
+            GoProDialog dialog = open(activity, source);
+            assertNotSame(previous, dialog);
             assertTrue(dialog.getDialog().isShowing());
             TextView message = dialog.requireView().findViewById(R.id.additionalMessage);
             // The message is looked up at source − 1: source 1 reads 0 and expects the view
@@ -77,6 +89,8 @@
             }
             // the ad stand-in loads no rewarded ad, so no "Watch ad"
             assertEquals(View.GONE, dialog.requireView().findViewById(R.id.watchAd).getVisibility());
+            close(activity, dialog);
+            previous = dialog;
         }
     }
 
